The agent income screen shows every figure exactly as Java prints it. Amounts come out as "12.5" instead of "12.50", large values can turn into scientific notation such as "1.0E7", and counts may gain a stray ".0". For a page that is all about money this looks broken and is hard to read. Money figures, including the accumulated settlement after its label, should always show two decimals in plain notation. Member and order counts should show as whole numbers. Anything that is not a number should keep appearing exactly as it does today.

Today the response handler in `loadIncomeData` converts every figure with `String.valueOf(data.getData().getX())` and puts the result straight into its view. The accumulated settlement is joined to the fixed label "累计结算：" by string concatenation, which uses the same default conversion. The area name is set as returned. The comment above the request chain says this openly: numbers appear in their default Java form with no unit or rounding. That default form is the problem. I don't need the bean's exact field types to see it. If the getters return `double` or boxed doubles, which is probably so for the income fields, 12.5 shows as "12.5", 3 shows as "3.0", and 10,000,000 shows as "1.0E7". If some fields come back as strings from the server, they show whatever the server sent, with no common shape.

The screen has two kinds of figures. Total income, accumulated area commission, today's estimate, this month's estimate, last month's settled amount, last month's estimated income and accumulated settlement are money. Member count, total orders, this month's orders and last month's orders are counts. Money should always have two decimals and never use an exponent. Counts should have no decimals at all. The area name is text and should stay as it is.

Because the field types are not known here, I format through `String.valueOf(value)` and parse that text with `BigDecimal`. This works the same for a primitive that gets autoboxed, a boxed number or a numeric string. `String.valueOf` of a finite double always gives text that `BigDecimal` can parse, including the exponent form, so "1.0E7" becomes 1.0E+7. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then gives "10000000.00". I considered `String.format("%.2f", ...)`, but it fails on strings and on non-numeric objects, and it applies the device locale, which could print a comma as the decimal separator. `DecimalFormat` has the same locale concern. The `BigDecimal` path gives the same output on every device and needs only `java.math`.

Anything `BigDecimal` cannot parse throws `NumberFormatException`. In that case the helper returns the text `String.valueOf` produced, so a null shows as "null", "NaN" as "NaN", and a pre-formatted server string as itself. That is exactly what appears today. This keeps the change about presentation only, and no value disappears or changes meaning because of it. I trim the text before parsing so that stray whitespace from a string field doesn't force the fallback. The fallback itself returns the untrimmed text, which is again unchanged from today.

Structurally, I add one private `formatNumber(Object, int scale)` that does the parsing and fallback, plus two thin helpers, `formatAmount` with scale 2 and `formatCount` with scale 0. That way each call site in the handler states what kind of figure it is. The handler also stops calling `data.getData()` a dozen times and reads it once into a local `AgentIncomeBean bean`. The type is already imported, and the local makes the long block of setters easier to scan. The accumulated settlement keeps its label and now concatenates `formatAmount(bean.getTotalSettlement())`. The area line stays a direct `setText(bean.getAgentArea())`. The existing Chinese trailing comments on each line stay as they are.

Some examples follow. A total income of 12.5 currently shows "12.5" and will show "12.50". A today's estimate of 0.125 shows "0.125" and will show "0.13" under half-up rounding. An accumulated settlement of 10000000.0 currently reads "累计结算：1.0E7" and will read "累计结算：10000000.00". A member count that arrives as 42.0 shows "42.0" and will show "42". If it arrives as the int 42, it shows "42" before and after. A tiny negative amount such as -0.001 becomes "0.00", since `BigDecimal` has no negative zero.

The comment above the request chain now says something false, because figures are no longer shown in default Java form. I rewrite it to describe the two-decimal amounts, whole-number counts, the plain-text fallback and the untouched area name. The comment in `initView` about views keeping their previous text until `onResponse` runs is still accurate, so it stays. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside this class calls into the handler. The center screen only opens this activity by class, and that doesn't change.

I deliberately leave out thousands separators and currency symbols. Neither has been asked for. The layout probably puts units in its own labels, and a separator would bring back the locale question. The request tag string passed to `BaseCommonObserver` is also left alone, because it probably feeds shared error handling and is not part of this display problem.

A test should pin down the helpers directly: 12.5 → "12.50", 0.125 → "0.13", 1.0E7 → "10000000.00", the string "7" → "7.00" for amounts, 42.0 → "42" for counts, and null and "abc" coming back unchanged as "null" and "abc". A screen-level check could feed a bean with such values and assert the text of `tvTotalSettlement` including its label.

@@ -6,6 +6,9 @@
 package com.mellabex.www.ui.activity.mine;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mellabex.www.bean.AgentIncomeBean;
 import com.mellabex.www.databinding.ActivityAgentIncomeBinding;
@@ -38,37 +41,62 @@
      * @desc ： 加载收入数据
      */
     public final void loadIncomeData() {
-        // Every figure is turned into text with String.valueOf, so numbers appear in their default
-        // Java form with no unit or rounding. The area name is the only value set exactly as
-        // returned.
+        // Money figures are shown with two decimals and counts as whole numbers, both in plain
+        // notation. A value that is not a number keeps the text String.valueOf gives it. The area
+        // name is the only value set exactly as returned.
         RetrofitServiceManager.getInstance().getApiService()
                 .agentIncome()
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<AgentIncomeBean>>("物料精选") {
                     @Override
                     public void onResponse(BaseBeanWithData<AgentIncomeBean> data) {
-                        binding.tvTotalIncome.setText(String.valueOf(data.getData().getTotalIncome()));//累计总收益
-                        binding.tvMemberCount.setText(String.valueOf(data.getData().getMemberCount()));//总会员数
-                        binding.tvTotalCommission.setText(String.valueOf(data.getData().getTotalCommission()));// 累计区域收益
-                        binding.tvOrderCount.setText(String.valueOf(data.getData().getOrderCount()));//总订单量
-                        binding.tvMonthOrderCount.setText(String.valueOf(data.getData().getMonthOrderCount()));//本月订单量
-                        binding.tvLastMonthOrderCount.setText(String.valueOf(data.getData().getLastMonthOrderCount()));//上月订单
-                        binding.tvTodayEstimateIncome.setText(String.valueOf(data.getData().getTodayEstimateIncome()));//本日收益
-                        binding.tvMonthEstimateIncome.setText(String.valueOf(data.getData().getMonthEstimateIncome()));//本月预估
-                        binding.tvLastMonthSettlement.setText(String.valueOf(data.getData().getLastMonthSettlement()));//上月已到账
+                        AgentIncomeBean bean = data.getData();
+                        binding.tvTotalIncome.setText(formatAmount(bean.getTotalIncome()));//累计总收益
+                        binding.tvMemberCount.setText(formatCount(bean.getMemberCount()));//总会员数
+                        binding.tvTotalCommission.setText(formatAmount(bean.getTotalCommission()));// 累计区域收益
+                        binding.tvOrderCount.setText(formatCount(bean.getOrderCount()));//总订单量
+                        binding.tvMonthOrderCount.setText(formatCount(bean.getMonthOrderCount()));//本月订单量
+                        binding.tvLastMonthOrderCount.setText(formatCount(bean.getLastMonthOrderCount()));//上月订单
+                        binding.tvTodayEstimateIncome.setText(formatAmount(bean.getTodayEstimateIncome()));//本日收益
+                        binding.tvMonthEstimateIncome.setText(formatAmount(bean.getMonthEstimateIncome()));//本月预估
+                        binding.tvLastMonthSettlement.setText(formatAmount(bean.getLastMonthSettlement()));//上月已到账
                         //上月数据*****************************************
-                        binding.tvLastMonthEstimateIncome.setText(String.valueOf(data.getData().getLastMonthEstimateIncome()));//上月预估到账收益
+                        binding.tvLastMonthEstimateIncome.setText(formatAmount(bean.getLastMonthEstimateIncome()));//上月预估到账收益
                         // Unlike the other figures, this one is joined to a fixed label, so the
                         // label becomes part of the shown text.
-                        binding.tvTotalSettlement.setText("累计结算：" + data.getData().getTotalSettlement());//累计结算
+                        binding.tvTotalSettlement.setText("累计结算：" + formatAmount(bean.getTotalSettlement()));//累计结算
                         //区代信息******************************************
-                        binding.tvAgentArea.setText(data.getData().getAgentArea());//代理地区
+                        binding.tvAgentArea.setText(bean.getAgentArea());//代理地区
                     }
                 });
     }
     private void onBackClick(View v){
         // finish closes this screen and returns to the one beneath it in the back stack.
         finish();
+    }
+
+    /**
+     * @desc ： 金额格式化，保留两位小数
+     */
+    private static String formatAmount(Object value) {
+        return formatNumber(value, 2);
+    }
+
+    /**
+     * @desc ： 数量格式化，不带小数
+     */
+    private static String formatCount(Object value) {
+        return formatNumber(value, 0);
+    }
+
+    private static String formatNumber(Object value, int scale) {
+        // Values that are not numbers keep the text String.valueOf gives them.
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
